The video tab's view model only knows how to pick a season filter. Asking for the next page, starting again from the first page, or choosing a category all have to be done from outside. The code that does this today copies the query with hand-picked page numbers and masks, then calls reload or resetState in its own order. The view model should offer these steps itself: load more videos, refresh from the first page, and choose a category. They should follow the same rules that choosing a season already follows, so the paging and filter logic lives in one place.

Today the view model holds a TeamPageQuery in its public query field and has one way to change it: updateSlug. It compares the chosen option's slug with query.season, treating a null season as an empty string. If they differ, it copies the query with page 1 and the slug, or null for a blank slug, using mask 51. Then it calls resetState and reload. load goes through the same path. Nothing else in the class touches the query after the constructor.

Elsewhere in the program, an action dispatcher reaches into the view model for the other cases. It reads the ActionOwner payload from uiState and copies the query with currentPage + 1 and mask 59 before calling reload. It calls resetState and copies the query back to page 1 with mask 59. It copies the query with page 1 and a new category using mask 43. So the view model's own job of paging and filtering is spread across a caller that has to know the copy masks, the guard on isLoadingMore and the order of resetState and reload. That is the gap: the class owns the state, but not the operations on it.

I want four public operations to sit next to updateSlug: choosing a season (already there), choosing a category, loading the next page, and refreshing. I also want one private helper for "set this query, reset, reload", so the ordering rule that updateSlug's comment spells out is written once. The rule is that resetState runs before reload, so reload reads the payload left by the reset. I call it restartWith and move that comment into its doc. updateSlug keeps its comparison and its copy with mask 51 exactly, and passes the result to the helper, so its behaviour does not change.

updateCategory mirrors the season rules so the two filters feel the same. A null on either side compares as an empty string. Choosing the category already in use does nothing. A blank category goes into the copy as null. The copy uses page 1 and mask 43, the same shape the dispatcher already uses for the category argument, so the query fields land where they land today. For example, with query.category null, updateCategory("") compares "" with "" and does nothing. updateCategory("interviews") compares "interviews" with "", copies the query to page 1 with category "interviews", resets and reloads. One edge: a query holding "" and a call with "  " differ as strings, so it restarts and stores null. That is harmless, and it matches how updateSlug treats a blank slug.

loadNextPage is the most delicate of the four. The next page number has to come from what is shown, not from the query, because the shown content is what the user scrolled through. So it reads the ActionOwner payload from uiState and takes its videosContent. I put that read in a small helper, currentVideosContent, which returns null when there is no payload or no content. If the content is null, nothing has loaded yet and there is no next page to ask for, so the call does nothing. If isLoadingMore is set, a page is already on its way, so it also does nothing. Otherwise it copies the query with currentPage + 1 and mask 59 and calls reload without resetState, so the videos already shown stay in the payload. Say the shown content has currentPage 3 and isLoadingMore false: the query becomes page 4 and reload runs. With isLoadingMore true, the query stays as it is and no SuspendTask is started.

I considered routing loadNextPage through reload's own isLoadingMore check instead of guarding first. But that check only skips publishing the Refreshing state; reload still hands a SuspendTask to c0_2.w. Relying on it would start a second load for the same page. The early return is needed.

A known limit stays: the guard relies on isLoadingMore being set in the state, which probably happens inside the loading task rather than here. Two calls in quick succession before the flag shows up could each start a load for the same page. The view model cannot close that gap without owning the flag itself, and that is a larger change to the state model than this one. I also know of no field saying whether more pages exist. So it stays the caller's business not to ask past the last page, and loadNextPage does not pretend to know.

refresh copies the query back to page 1 with mask 59, keeping season and category. It goes through restartWith, so the state is reset and the first page loads from scratch. A query on page 4 with some season and category goes back to page 1 with the same season and category, and the tab shows the loading state that reload publishes after the reset.

I keep load exactly as it is, a cast to MediaCategoryFilterOption passed to updateSlug. Widening it to accept a category string would change what an unexpected option does today, which is throw. The task does not ask for that. reload is also untouched: it still reads the owner once, picks Failed or Refreshing, and hands off the task with that owner.

The public fields stay public and keep their names, because the dispatcher still writes query and reads stateFlow and uiState directly. All of its lines keep compiling and doing what they do. The new methods are a better path that it can move to later. I add a short note on the query field saying that the methods in this class update it, and I rewrite the class comment to describe the new operations. Its old wording covered only the season filter.

A test should pin down several things. loadNextPage does nothing before any payload exists and while isLoadingMore is true. From a shown page n it sets the query page to n + 1 without resetting the state. refresh returns to page 1 with the filters intact and resets the state. updateCategory ignores the current value under the null-as-empty rule, stores null for a blank category, and restarts on page 1 otherwise. updateSlug keeps its current results for equal, different and blank slugs.

@@ -1,7 +1,10 @@
 /*
  * Keeps the state of a team page video tab in a MutableStateFlow exposed read-only as uiState,
  * together with a TeamPageQuery built from the slug. The constructor starts the first reload.
- * Choosing a filter through updateSlug or load copies the query, resets the state and reloads.
+ * Choosing a season filter through updateSlug or load, or a category through updateCategory,
+ * copies the query back to the first page, resets the state and reloads. loadNextPage asks for the
+ * page after the one shown and keeps the videos already loaded; refresh goes back to the first
+ * page with the filters in use.
  * reload publishes a Refreshing or Failed state unless more videos are already loading, then hands
  * a SuspendTask to c0_2.w on the view model scope.
  */
@@ -42,6 +45,9 @@
      */
     public final MutableStateFlow stateFlow;
     public final StateFlow uiState;
+    /**
+     * Changed in this class by updateSlug, updateCategory, loadNextPage and refresh.
+     */
     public TeamPageQuery query;
 
     /**
@@ -68,6 +74,14 @@
         } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), TeamPageTabScreenState.copy$default((TeamPageTabScreenState) value, null, null, 1)));
     }
 
+    /**
+     * Returns the videos content of the payload now in uiState, or null when nothing has loaded.
+     */
+    private TeamPageVideosContent currentVideosContent() {
+        ActionOwner owner = (ActionOwner) ((TeamPageTabScreenState) this.uiState.getValue()).viewState.payload;
+        return owner == null ? null : owner.videosContent;
+    }
+
     public final void reload() {
         // owner is read once before the loop, so each retry publishes a holder built from that
         // same payload: Failed when there was none, Refreshing otherwise.
@@ -89,6 +103,16 @@
         c0_2.w(ViewModelKt.getViewModelScope(this), null, new SuspendTask(this, owner, null, 11), 3);
     }
 
+    /**
+     * Starts over with the given query. resetState runs before reload, so reload reads the payload
+     * left by the reset.
+     */
+    private void restartWith(final TeamPageQuery query) {
+        this.query = query;
+        this.resetState();
+        this.reload();
+    }
+
     public final void updateSlug(final MediaCategoryFilterOption option) {
         String slug = option.slug;
         String season = this.query.season;
@@ -96,11 +120,21 @@
         // string.
         if (!slug.equals(season == null ? "" : season)) {
             final TeamPageQuery query = this.query;
-            // A blank slug goes into the copied query as null. resetState runs before reload, so
-            // reload reads the payload left by the reset.
-            this.query = TeamPageQuery.copy$default(query, null, 1, StringsKt.isBlank(slug) ? null : slug, null, null, 51);
-            this.resetState();
-            this.reload();
+            // A blank slug goes into the copied query as null.
+            this.restartWith(TeamPageQuery.copy$default(query, null, 1, StringsKt.isBlank(slug) ? null : slug, null, null, 51));
+        }
+    }
+
+    /**
+     * Chooses a category filter. Choosing the category already in use does nothing; a null
+     * category on either side is compared as an empty string, and a blank one goes into the copied
+     * query as null.
+     */
+    public final void updateCategory(final String category) {
+        String wanted = category == null ? "" : category;
+        String current = this.query.category;
+        if (!wanted.equals(current == null ? "" : current)) {
+            this.restartWith(TeamPageQuery.copy$default(this.query, null, 1, null, StringsKt.isBlank(wanted) ? null : wanted, null, 43));
         }
     }
 
@@ -110,4 +144,23 @@
         // its slug; an object of another type throws ClassCastException.
         updateSlug((MediaCategoryFilterOption) option);
     }
+
+    /**
+     * Asks for the page after the one shown. Nothing happens before any videos have loaded or
+     * while more videos are already loading. The state is not reset, so the videos shown stay in
+     * place while the next page loads.
+     */
+    public final void loadNextPage() {
+        TeamPageVideosContent videosContent = this.currentVideosContent();
+        if (videosContent == null || videosContent.isLoadingMore) {
+            return;
+        }
+        this.query = TeamPageQuery.copy$default(this.query, null, videosContent.currentPage + 1, null, null, null, 59);
+        this.reload();
+    }
+
+    /** Goes back to the first page with the filters in use and loads it again from scratch. */
+    public final void refresh() {
+        this.restartWith(TeamPageQuery.copy$default(this.query, null, 1, null, null, null, 59));
+    }
 }
